Searching the country list for a phone prefix only finds a name when it is typed with its exact accents. Someone on a plain keyboard who types "oster" does not get "Österreich", and "wlochy" does not get "Włochy". Name search should work whether or not accents and special Latin letters are typed, in the query or the name. Searching by code and prefix should stay as it is.

The filter in onSearchChanged keeps a row when its code, name or phonePrefix contains the typed text, ignoring case. Ignoring case equates "Ö" with "ö", but not with "o". The names can carry accents, so anyone who leaves them out gets no match by name. This is the screen where a person looks for their own country, quite possibly on a keyboard set to another language, so an empty list there reads as "my country is not supported".

I compare names in a folded form: decompose with java.text.Normalizer in form NFD, then drop the combining diacritical marks. That alone is not enough. Letters such as "ł", "ø" and "đ" have no canonical decomposition, so "Włochy" would still not match "wlochy". A short table replaces those, along with "æ" and "ß", which become two letters. A Collator with primary strength would also treat accents as equal, but it compares whole strings and offers no substring search, and substring matching is what this filter does today.

Both sides have to be folded. If I folded only the name, a correctly typed "österreich" would stop matching, and keeping the raw check beside it would still miss a half-accented query. The price is that an accented query becomes broader: "ö" now finds every name containing a plain "o" as well. I accept that, because the result narrows with the next letters. The code and phonePrefix checks keep using the raw text, since accents have no meaning there. The displayed name is untouched, as the folded string exists only for the comparison, and filter keeps the rows in the order allCountries already has.

With a row named "Österreich" and code "AT", the text "oster" gives no match under the present condition, because "Ö" and "o" differ. With folding, the name becomes "Osterreich", which contains "oster" once case is ignored, so the row is kept. With a row named "Korea Północna", the text "pol" fails today; folding turns "ó" into "o" through decomposition and "ł" into "l" through the table, so the row appears. That means a query like "pol" can return more rows than before, which is the point of the change. The header and the unfiltered list still depend on text.isEmpty(), so clearing the search behaves as it does now.

One odd input remains: text made only of a combining mark folds to an empty string and so matches every name. It is harmless and hardly typeable by itself, so I leave it. Folding every name on each keystroke is cheap for a list of countries, so I do not store a second name in CountryData, which the picker screen also uses. Tests should pin down "oster" and "Öster" both finding "Österreich", "wlochy" finding "Włochy", a lookup by code and one by prefix giving the same rows as before, and a nonsense query still giving an empty list.

@@ -7,6 +7,7 @@
  */
 package net.quamera.customer.mvvm.settings
 
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import net.quamera.common.base.navigation.BaseEntryDataObject
@@ -75,10 +76,12 @@
         // results.
         val header = if (text.isEmpty()) apiCountry else null
         // Matches a substring of code, name or prefix, ignoring case; for example "de" matches
-        // code "DE" and any name that contains "de".
+        // code "DE" and any name that contains "de". Names are compared without accents, so both
+        // "oster" and "Öster" match "Österreich".
+        val foldedText = foldAccents(text)
         val filteredCountries = if (text.isEmpty()) allCountries else allCountries.filter {
             it.code.contains(text, ignoreCase = true) ||
-                    it.name.contains(text, ignoreCase = true) ||
+                    foldAccents(it.name).contains(foldedText, ignoreCase = true) ||
                     it.phonePrefix.contains(text, ignoreCase = true)
         }
         listData .value = ListData(header, filteredCountries)
@@ -88,4 +91,30 @@
         // Only this path marks the result OK; backPressed returns a plain ExitDataObject.
         finishWithResult(ExitDataObject(country.code).applyResultOk())
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Latin letters that Unicode does not decompose into a base letter and a mark, so
+        // normalization alone leaves them as they are.
+        val UNDECOMPOSED_LETTERS = mapOf(
+            'ł' to "l",
+            'Ł' to "L",
+            'ø' to "o",
+            'Ø' to "O",
+            'đ' to "d",
+            'Đ' to "D",
+            'æ' to "ae",
+            'Æ' to "AE",
+            'ß' to "ss",
+        )
+
+        // Only for comparing; the result is never shown to the user.
+        fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+                .map { UNDECOMPOSED_LETTERS[it] ?: it.toString() }
+                .joinToString("")
+        }
+    }
 }
